The action button's icon is chosen once, when the row's holder is created. Newer rows rewrite the adapter's admin flag, but older holders that RecyclerView reuses keep the icon from the flag they saw. Rows should show the icon for the adapter's current admin state whenever they come back on screen.

The constructor writes `UserManager.isAdmin()` into `adapter.f` and picks the action icon from that flag right away: 2131231014 when it is true and 2131231139 otherwise. Every new holder overwrites `adapter.f`, so the adapter ends up with the state read by the newest row. The icon, though, is frozen in each holder at creation time. RecyclerView keeps reusing holders it made earlier. Say holder A is built while `isAdmin()` is false, so it shows 2131231139. Later holder B is built while it is true, and `adapter.f` becomes true. When A scrolls back into view it still shows 2131231139, while the adapter now treats the list as admin. The click on that button also goes through `ItemClickListener` with the same adapter, so the icon can disagree with what the button will actually do.

One fix would be a bind hook on the adapter that refreshes the icon, but the adapter's binding code is not part of this work. I would rather not depend on it. The holder already owns its `itemView`, and RecyclerView attaches a reused row to the window again whenever it shows it. So I move the icon choice into a small private method that reads the current `adapter.f`. The constructor calls it once, and a `View.OnAttachStateChangeListener` on `itemView` calls it again on every attach. With that, holder A in the example switches to 2131231014 the next time it is attached after `adapter.f` has become true. The detach callback has nothing to do.

The tint from `AppSettings.s()` is still set once in the constructor. MaterialButton keeps the icon tint as a property and applies it to whatever icon is set later, so resetting the resource does not lose the tint. The null check on `actionButton` stays, now as an early return inside the helper, because the layout may lack that id. The comment above the old icon block says the icon depends on "the admin flag just read", which is no longer true, so I reword it.

A test should build two holders against one adapter with the admin state changing between them. It should then attach the first holder's view and check that its button icon matches the adapter's final flag. It should also check that the tint is still applied.

@@ -50,15 +50,19 @@
         if (this.avatarImage != null) {
             this.avatarImage.setOnClickListener(new ItemClickListener(this, adapter, (byte) 0));
         }
-        // The icon resource depends on the admin flag just read, while the tint from
-        // AppSettings.s() is applied in both cases.
-        if (adapter.f) {
-            if (this.actionButton != null) {
-                this.actionButton.setIconResource(2131231014);
+        // The icon resource follows the adapter's current admin flag and is re-read each time the
+        // row is attached again, while the tint from AppSettings.s() is applied once here.
+        applyActionIcon();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyActionIcon();
             }
-        } else if (this.actionButton != null) {
-            this.actionButton.setIconResource(2131231139);
-        }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         if (this.actionButton != null) {
             this.actionButton.setIconTint(ColorStateList.valueOf(AppSettings.s()));
         }
@@ -66,4 +70,11 @@
             this.actionButton.setOnClickListener(new ItemClickListener(this, adapter, (byte) 1));
         }
     }
+
+    private void applyActionIcon() {
+        if (this.actionButton == null) {
+            return;
+        }
+        this.actionButton.setIconResource(adapter.f ? 2131231014 : 2131231139);
+    }
 }
